The popularize handler only recognises its elements through the local name the parser reports. A parser that is not namespace aware, which is the default for a plain SAX parser factory, reports an empty local name and puts the element name only in the qualified name. With such a parser nothing matches, no text is buffered, and the parsed list comes back empty without any error. The handler should also work with parsers that are not namespace aware, including when element names carry a prefix. Results from namespace-aware parsers must stay exactly as they are today.

Right now every decision in the handler rests on `localName`. In `startElement`, an `item` element sets `in_item` and creates a fresh `Popularize`. In `endElement`, `item` appends the entry, and `apptitle`, `appid` and `appmore` store the trimmed buffer into the current entry and clear it. `characters` only buffers while `in_item` is true. The header comment admits the limitation directly: matching is on localName, so the parser must report local names.

That requirement is easy to miss. A SAX parser that does not process namespaces reports an empty string as `localName` and only fills `qName`, and a `SAXParserFactory` is not namespace aware unless someone turns it on. With such a parser, `localName.equals("item")` is never true. `in_item` stays false, `characters` never appends anything, no entry is created, and `endElement` matches none of its branches. Take `<items><item><apptitle> Foo </apptitle><appid>42</appid></item></items>`. With a namespace-unaware parser, `getParsedData` returns an empty list. It does not return null, because `startDocument` still runs. Nothing signals that the feed was ignored. The handler is created with a plain `new SaxDoc()` in the main code and in the tests, and the parser setup is probably done by the caller. So the handler cannot count on being given a namespace-aware reader.

I want the handler to find its elements either way. I will add a small private static helper, `elementName(localName, qName)`. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any prefix up to and including the first colon removed. Both `startElement` and `endElement` compute the name once through this helper and compare against it in place of `localName`. For the example above under a namespace-unaware parser, `localName` is empty and `qName` is `item`, so the helper gives `item`. The entry is created, the buffer collects ` Foo `, and `endElement` for `apptitle` stores `Foo`. The appid becomes `42`, and the list holds one entry, the same entry a namespace-aware parser produces today.

I strip the prefix because, without namespace processing, `qName` is the raw tag as written. A feed written as `<p:item><p:apptitle>Foo</p:apptitle></p:item>` would otherwise give `p:item`. A namespace-aware parser reports `item` as the local name for that same document. Stripping the prefix keeps the two modes in agreement, so the choice of parser does not change which entries come out. Today, matching ignores the namespace URI entirely and only looks at the local part. Dropping the prefix keeps that same rule.

I considered making the caller responsible, either by documenting that the factory must be namespace aware or by adding a constructor flag that picks local or qualified names. A flag pushes the decision onto callers who probably do not know which mode their parser is in. It also adds a second way to get it wrong. The fallback needs no decision at all. When `localName` is filled, it wins, so namespace-aware parsing behaves exactly as before: same matches, same trimming, same order of entries. Only the case that fails silently today changes. Another option was to always use `qName`, but that would change behaviour for prefixed documents under namespace-aware parsers, so I rejected it.

Edge cases come next. If both names are empty, the helper returns an empty string and nothing matches, which is what happens today. I also guard against a null `qName` and a null `localName`, so a parser that passes nulls cannot cause a `NullPointerException` inside the helper. Today a null `localName` would throw at `localName.equals`. With the guard it falls through to `qName`, which is more forgiving and never loses an entry that would have been parsed before. A `qName` with the colon in the last position gives an empty string, and that matches nothing. I use `indexOf` on the first colon, since a well-formed qualified name has at most one.

`endElement` has four branches that each call `localName.equals`. They all switch to the computed `name`, and nothing else in those branches changes. The `in_item` checks, the `trim`, and the `setLength(0)` after each stored field all stay as they are. The whitespace comment inside the `apptitle` branch remains true. The header comment is the one piece of text that becomes false, because it says the parser must report local names. I will rewrite that sentence to describe the fallback. No public name changes. `getParsedData`, the no-argument constructor and the `DefaultHandler` overrides keep their signatures, so the existing call sites compile and behave the same.

There is one point I should keep in mind without changing it. `getParsedData` still returns null until `startDocument` has run, and the header comment says so. The fallback leaves that alone. Also, `characters` still buffers everything inside an item, including text of unknown child elements. That is a separate matter and outside what this task asks for.

A test should pin down both parser modes on the same small document. It should parse with a default `SAXParserFactory`, which is not namespace aware, and assert one entry with title `Foo` and id `42`. Then it should repeat the parse with `setNamespaceAware(true)` and assert the same values. A third case should use a prefixed document such as `p:item`/`p:apptitle` under the namespace-unaware factory and check that the entry is still found. Those checks fix the behaviour that matters: the list depends on the document and not on how the parser was configured.

Finally, the helper is static and private because it depends only on its arguments and is an internal detail of matching. It sits next to `getParsedData`, near the top of the class, so anyone reading `startElement` or `endElement` can find it quickly. The whole change stays inside this handler's own job of recognising the popularize elements.

@@ -3,8 +3,9 @@
  * makes a new list, and startElement on item starts a fresh entry. characters buffers text only
  * while inside an item. endElement on apptitle, appid or appmore stores the trimmed buffer into
  * the current entry and clears it, and endElement on item appends the entry. Matching is on
- * localName, so the parser must report local names. getParsedData returns null until a document
- * has started.
+ * localName; when the parser is not namespace aware and leaves localName empty, the qName is
+ * used instead, with any prefix up to the colon dropped. getParsedData returns null until a
+ * document has started.
  */
 package com.rentevo;
 
@@ -25,6 +26,22 @@
 	
 	public List<Popularize> getParsedData() {return this.li;}
 
+	// Name to match on. Namespace-aware parsers fill localName; others leave it empty and
+	// only report qName, which may carry a prefix such as "p:item".
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException 
 	{this.li = new ArrayList<Popularize>();}
@@ -36,7 +53,8 @@
 	public void startElement(String namespaceURI, String localName, 
 			String qName, Attributes atts) throws SAXException 
 	{
-	        if (localName.equals("item")) 
+	        String name = elementName(localName, qName);
+	        if (name.equals("item")) 
 	        {
 	            this.in_item = true;
 	            this.popularize = new Popularize();
@@ -48,13 +66,14 @@
             String qName) throws SAXException 
 	{
 		
-        if (localName.equals("item")) 
+        String name = elementName(localName, qName);
+        if (name.equals("item")) 
         {
             this.in_item = false;
             this.li.add(this.popularize);
             
         } 
-        else if (localName.equals("apptitle")) 
+        else if (name.equals("apptitle")) 
         {
             if (this.in_item) 
             {
@@ -64,7 +83,7 @@
                 this.buf.setLength(0);
             }
         }
-        else if (localName.equals("appid")) 
+        else if (name.equals("appid")) 
         {
         	if (this.in_item) 
         	{
@@ -74,7 +93,7 @@
         		this.buf.setLength(0);
         	}
         }
-        else if (localName.equals("appmore")) 
+        else if (name.equals("appmore")) 
         {
         	if (this.in_item) 
         	{
